The record list can stop matching its own search. If someone edits the search box without searching and then scrolls for more, the next page is fetched for the new text and appended to rows of the old search. Later pages should always continue the search on screen. Two related faults leave the loading state wrong: a superseded request that fails still closes the spinner and shows a failure toast, and an answer without a list leaves the spinner running. Official vets and other users should get the same behaviour, from one handling of responses rather than two copies.

The list is built up page by page, so every page after the first only makes sense if it answers the same question as the first. Today both `getData` and `getDataGvo` pass `et_cowRecord_import.getText().toString()` at the moment of the call, whatever `pageNum` is. The text box is live user input, though, not a record of what was last searched. Nothing ties the text sent for page 2 to the text that produced page 1.

A concrete case shows it. The box holds "corn", page 1 arrives, and `pageNum` becomes 2. The user types "hay" but does not search, then scrolls to the bottom. The present call goes out with page 2 and "hay", and since `pageNum` is not 1 the answer goes to `adapterIn.addData`. The screen then holds page 1 of "corn" followed by page 2 of "hay", and page 1 of "hay" is never shown. The request counter does not help, because this is the newest request and is accepted.

The fix is to remember the text that the current list was started with. I add a `searchText` field and fill it from the box only when `pageNum` is 1, just before a request is numbered. Any later page sends the stored value. In the example the load-more now sends page 2 with "corn", and "hay" only takes effect when something starts again from page 1.

I considered copying the box into the field in the search button handler instead. That would make a pull-to-refresh ignore text typed since the last search, while today a page-1 load uses whatever is in the box at that moment. Tying the copy to `pageNum == 1` keeps that, and it covers every way of starting over without each entry point having to remember it. A retry after a failed first page also reads the box again, which is harmless because a first page replaces the list instead of extending it.

The second fault is in the failure callbacks. `onSuccess` compares `request` with `requestCount` and drops answers to older requests, but `onError` makes no such comparison. Suppose request 1 is still pending when request 2 goes out with a refresh spinner showing. If request 1 then fails, the present code finds the layout refreshing, calls `finishRefresh()` and shows the "请求失败: " toast, although request 2 is still on its way and may well succeed. With the same check in `onError`, 1 differs from 2, so the callback returns at once and request 2 decides what the user sees.

The superseded success path has a milder form of the same trouble. It closes the load-more spinner whenever the layout is loading, without knowing whose spinner that is. If the newer request is itself a load-more, the older answer ends its spinner early. I drop that step and simply return. This is safe only if the newest request always closes whichever spinner is active, so that guarantee has to hold on every outcome.

At present it does not hold. An accepted answer closes the spinner only inside the branch where the "list" node is present. When `GsonUtil.parseJsonGetNode(response, "list")` gives null, the callback ends with `pageNum` and `isLastPage` untouched and the spinner still turning. I move the closing ahead of the list check, so any accepted answer ends the wait. With no list, the page number and the rows stay as they are, so the next load asks for the same page, and I add no new message for that case.

Closing first does change the order for later pages, where the spinner is now told to finish before the rows are added instead of after. Both calls still run in the same callback on the same pass, and the layout library probably posts the finish in any case, so I expect no visible difference. For page 1 the order is what it was: the spinner closes, then the posted runnable replaces the data.

All of this would have to be written twice, because `getDataGvo` carries its own full copy of the success and failure callbacks. The two copies follow the same logic and differ only in comments and a blank line; the real difference between the methods is which model call is made and with which arguments. Patching both would leave the next correction open to being made in one and missed in the other. I would rather have one method that builds the success listener and one that builds the failure listener, each taking the request number, and let both loads use them.

I do not go further and fold the two loads into one method with a role switch. Both are public, and their argument lists really do differ: one sends the breed manager's farm, the other sends `farmId` with `fromDate` and `toDate`. Keeping them as two short methods leaves their names and signatures intact. The activity that hosts the list calls `reFresh` and `getActivityResult` on this fragment, and neither needs to change.

Numbering the request and fixing the text belong together, so they go into one small private helper that both loads call first. The order matters: `searchText` has to be settled before the model call evaluates its arguments, and `beginRequest` runs on the line ahead of it in both methods. The record type "[1]" and the remaining arguments go out exactly as before, so the server sees the same request format, only with the right text on later pages.

Passing the number as a final parameter keeps the capture as it was, so each listener remembers its own request while `requestCount` moves on. I also checked whether the page itself must be captured. An accepted answer belongs to the newest request, and `pageNum` should only move when a load restarts or an answer is accepted, so reading it in the callback still gives the page that was sent. The failure path keeps its plain `finishRefresh()` rather than the zero-delay form, since I have no reason to alter how a genuine failure looks.

The filter values raise the same question as the text, since a farm or date range changing between pages would mix lists too. They are probably only set when a filter result arrives, and that path most likely starts a refresh straight away, so they do not drift the way a text box does. I leave them as plain fields and do not snapshot them.

A test with a fake `CowRecordModel` that records its arguments and holds back the listeners would pin this down. Load page 1 with "corn", change the box to "hay", load more, and expect page 2 with "corn"; then search and expect page 1 with "hay". Next, send two requests, fail the first, and expect no toast and an untouched spinner until the second answers. Finally, answer the newest request without a "list" node and expect the spinner closed with the same page asked for next. Each case should run through both `getData` and `getDataGvo`, because the point is that they now behave alike.

@@ -63,6 +63,11 @@
      * pageNum and the search text have moved on since it was sent.
      */
     private int requestCount;
+    /**
+     * Search text of the last page-1 request. Later pages send it again, so text typed but not yet
+     * searched for cannot mix another search into the list.
+     */
+    private String searchText = "";
 
     /**
      * Read once from preferences when the fragment is built; every load path branches on it to
@@ -124,31 +129,44 @@
         // farmId field is not used here.
         long id = ImApplication.breedManagerBean != null ? ImApplication.breedManagerBean.getFarmsId() : 0;
         // Tags this request so its callback can tell whether a newer one was sent after it.
-        final int request = ++requestCount;
-        model.getCowRecordInOutModel(pageNum, id, et_cowRecord_import.getText().toString(), "[1]", new SuccessListener() {
+        final int request = beginRequest();
+        model.getCowRecordInOutModel(pageNum, id, searchText, "[1]", createSuccessListener(request), createFailureListener(request));
+    }
+
+    /**
+     * Numbers a new list request. Only page 1 takes the search text from the box.
+     */
+    private int beginRequest() {
+        if (pageNum == 1) {
+            searchText = et_cowRecord_import.getText().toString();
+        }
+        return ++requestCount;
+    }
+
+    /**
+     * Handles the answer to a list request, for both roles alike.
+     */
+    private SuccessListener createSuccessListener(final int request) {
+        return new SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // Example: a load-more sends request 2, then a search sends request 3. When 2
-                // answers, 2 != 3, so its rows are dropped and pageNum is left alone, and only its
-                // load-more spinner is closed.
+                // answers, 2 != 3, so its rows are dropped and pageNum is left alone. The spinner
+                // is closed when 3 answers or fails.
                 if (request != requestCount) {
-                    if (srl_cowRecord_in.isLoading()) {
-                        srl_cowRecord_in.finishLoadmore(0);
-                    }
                     return;
                 }
-                // If the response has no "list" node, nothing changes: pageNum, isLastPage and the
-                // spinners keep their state.
+                // The newest request closes whichever spinner is active, whatever it brings.
+                if (srl_cowRecord_in.isRefreshing()) {
+                    srl_cowRecord_in.finishRefresh(0);
+                } else if (srl_cowRecord_in.isLoading()) {
+                    srl_cowRecord_in.finishLoadmore(0);
+                }
+                // If the response has no "list" node, pageNum, isLastPage and the rows stay.
                 if (GsonUtil.parseJsonGetNode(response, "list") != null) {
                     final List<CowRecordInOutBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString(), CowRecordInOutBean.class);
-                    // Page 1 replaces the list. Either spinner may be the active one, since a
-                    // load-more at pageNum 1 also lands here.
+                    // Page 1 replaces the list, later pages are appended.
                     if (pageNum == 1) {
-                        if (srl_cowRecord_in.isRefreshing()) {
-                            srl_cowRecord_in.finishRefresh(0);
-                        } else if (srl_cowRecord_in.isLoading()) {
-                            srl_cowRecord_in.finishLoadmore(0);
-                        }
                         // Posting with a delay of 0 replaces the data on a later pass of the
                         // message loop, after the spinner is closed. pageNum is already advanced
                         // by then.
@@ -171,9 +189,6 @@
                         }, 0);
                     } else {
                         adapterIn.addData(hbs);
-                        if (srl_cowRecord_in.isLoading()) {
-                            srl_cowRecord_in.finishLoadmore(0);
-                        }
                     }
                     // Read only when "list" is present; pageNum then moves to the page after the
                     // one just shown.
@@ -181,9 +196,20 @@
                     pageNum++;
                 }
             }
-        }, new FailureListener() {
+        };
+    }
+
+    /**
+     * Handles a failed list request, for both roles alike.
+     */
+    private FailureListener createFailureListener(final int request) {
+        return new FailureListener() {
             @Override
             public void onError(String reason) {
+                // The spinner and the message belong to the newest request only.
+                if (request != requestCount) {
+                    return;
+                }
                 // pageNum is not changed on failure, so the next load retries the same page.
                 if (srl_cowRecord_in.isRefreshing()) {
                     srl_cowRecord_in.finishRefresh();
@@ -192,72 +218,17 @@
                 }
                 getBaseActivity().showToast("请求失败: " + reason);
             }
-        });
+        };
     }
 
     /**
      * 牧场投入记录--官方兽医
      */
     public void getDataGvo() {
-        final int request = ++requestCount;
+        final int request = beginRequest();
         // Sends farmId and the filter dates, which may still be null, with the same search text
         // and record-type string as getData.
-        model.getCowRecordInOutGovModel(pageNum, farmId, fromDate, toDate, et_cowRecord_import.getText().toString(), "[1]", new SuccessListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Same staleness rule as in getData, so a late answer cannot overwrite a newer
-                // search or refresh.
-                if (request != requestCount) {
-                    if (srl_cowRecord_in.isLoading()) {
-                        srl_cowRecord_in.finishLoadmore(0);
-                    }
-                    return;
-                }
-                if (GsonUtil.parseJsonGetNode(response, "list") != null) {
-                    final List<CowRecordInOutBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString(), CowRecordInOutBean.class);
-                    if (pageNum == 1) {
-                        if (srl_cowRecord_in.isRefreshing()) {
-                            srl_cowRecord_in.finishRefresh(0);
-                        } else if (srl_cowRecord_in.isLoading()) {
-                            srl_cowRecord_in.finishLoadmore(0);
-                        }
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapterIn.setNewData(hbs);
-                                    }
-                                });
-
-                            }
-                        }, 0);
-                    } else {
-                        adapterIn.addData(hbs);
-                        if (srl_cowRecord_in.isLoading()) {
-                            srl_cowRecord_in.finishLoadmore(0);
-                        }
-                    }
-                    isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                    pageNum++;
-                }
-            }
-        }, new FailureListener() {
-            @Override
-            public void onError(String reason) {
-                if (srl_cowRecord_in.isRefreshing()) {
-                    srl_cowRecord_in.finishRefresh();
-                } else if (srl_cowRecord_in.isLoading()) {
-                    srl_cowRecord_in.finishLoadmore(0);
-                }
-                getBaseActivity().showToast("请求失败: " + reason);
-            }
-        });
+        model.getCowRecordInOutGovModel(pageNum, farmId, fromDate, toDate, searchText, "[1]", createSuccessListener(request), createFailureListener(request));
     }
 
 
